Searching the friend list gives no feedback when nothing matches. The grid just goes blank, and the "No data available." line keeps whatever state it had for the tab. That can be hidden, or it can wrongly say there is no data at all. The message also is not put back right when the search box is cleared. Searching should say plainly when no friend matches. Clearing the search should restore the tab's normal empty-list message.

The search box drives two paths. Non-empty text calls `filter`, which picks the list for the current `buddiesFilter` tab. It collects the friends whose lower-cased name contains the lower-cased query and hands that new list to `inviteFriendsAdapter.setData`. Clearing the box picks the tab's full list again and sets it on the adapter. Neither path touches `txtNoData`. Its visibility is only decided by the FRIENDS_LIST handler and by the tab clicks, which look at the full list. So a search with no matches leaves the grid empty with no explanation. A search on an already empty tab keeps saying "No data available.", which describes the tab, not the search.

The fix lives where the adapter's contents change, in those same two paths. After `filter` sets its result, an empty result shows a search-specific message, "No friends match your search.", and a non-empty result hides the line. On the clearing path, I first settle which list is being restored, with the same null checks and the same fall-through to the offline list as today. Then I set it and apply the rule the tab clicks already use: "No data available." when the list is empty, hidden otherwise. I keep the two texts distinct so the user can tell "you have no friends here" from "nothing matches what you typed". I considered putting the visibility logic in a shared helper for the tabs and the handler too. That would spread the change into code that already behaves correctly, so I keep it to the search paths.

Some edge cases follow from the existing guards. Before the first successful reply, `filter` still returns early on a null list and the clearing path finds nothing to restore. In both cases `txtNoData` is left exactly as the handler or `onCreate` left it. Switching tabs while text is in the box still goes through the tab click, which resets the message for the full tab list. That is the same as today for the list contents. The Invite All behaviour, the lists themselves and the adapter handling are not affected.

Take the All tab holding "Dan" and "ANNA", with the message hidden. Typing "an" matches both, so the grid shows two friends and the message stays hidden in both versions. Typing "zz" today gives an empty grid with the message still gone. With the new lines it shows "No friends match your search.", and clearing the box restores both friends and hides the line. Now take the Offline tab when it is empty, showing "No data available.". Typing "a" today leaves that text. Now it reads "No friends match your search.", and clearing the box returns it to "No data available.".

A test should type a non-matching query on a populated tab and expect the no-match text to be visible. It should then clear the box and expect the line gone. It should also check that clearing the search on an empty tab brings back "No data available.".

@@ -171,12 +171,24 @@
                     // The three lists are created together, so one null check stands for all
                     // three. Any buddiesFilter other than 1 or 2 falls through to the offline
                     // list.
+                    ArrayList<FriendsData> restored = null;
                     if(onlineFriendsList != null && buddiesFilter == 1){
-                        inviteFriendsAdapter.setData(onlineFriendsList);
+                        restored = onlineFriendsList;
                     }else if(allFriendsDataList != null && buddiesFilter == 2){
-                        inviteFriendsAdapter.setData(allFriendsDataList);
+                        restored = allFriendsDataList;
                     }else if(offlineFriendsList != null){
-                        inviteFriendsAdapter.setData(offlineFriendsList);
+                        restored = offlineFriendsList;
+                    }
+                    // The no-data line goes back to describing the tab's full list, replacing
+                    // any no-match message left by the search.
+                    if(restored != null){
+                        inviteFriendsAdapter.setData(restored);
+                        if(restored.size() == 0){
+                            txtNoData.setText("No data available.");
+                            txtNoData.setVisibility(View.VISIBLE);
+                        }else {
+                            txtNoData.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -422,6 +434,14 @@
 
         inviteFriendsAdapter.setData(arrayList);
 
+        // Tells the user the search found nothing, instead of leaving an empty grid.
+        if(arrayList.isEmpty()){
+            txtNoData.setText("No friends match your search.");
+            txtNoData.setVisibility(View.VISIBLE);
+        }else {
+            txtNoData.setVisibility(View.GONE);
+        }
+
     }
 
     /**
